The score detail screen draws its radar chart only when every dimension in the response is well formed. If a dimension has no rate, or the dimension list itself is missing, the screen fails with a null pointer error. A rate sent as text instead of a number makes the cast fail. A dimension without a type produces an axis with no label. A rate above 80 goes past the fixed outer ring.

The chart should draw whatever usable dimensions arrive. When none arrive it should say so. Its scale should cover every rate. The rest of the page must keep working either way.

Today the success branch of getAchievement reads the dimension list straight from the bean and sizes two arrays from it. It then walks each map's entries, casting the "type" value to String and the "rate" value to Double. The comment there already admits the weakness: the rate "must already arrive as a Double". initRadarData then fixes the radial axis at 0 to 80. setData calls mRateArr[i].floatValue() for every index of mTypeArr.

Several ordinary payloads break this. If getDimensionData() returns null, the call to size() throws before anything is drawn. That happens after showContentView and after the text views were filled, in the middle of onNext. If a map lacks "rate" or carries it as null, mRateArr[i] stays null and setData throws a NullPointerException on floatValue. If the rate comes as text such as "60" or "60%", the Double cast throws a ClassCastException inside onNext. That is probably not turned into a tidy error view, because the exception escapes from the observer's own callback rather than from the stream. If a map lacks "type", mTypeArr[i] stays null. The axis formatter then hands back a null label for that index, which at best leaves a blank spoke. If the type is not a String, the cast fails as well.

The fixed maximum is a separate issue. The comment says the 0 to 80 scale keeps the web one size "whatever rates arrive". But a rate of 95 is then plotted beyond the outer ring, so the chart probably misrepresents exactly the strong dimensions a student cares about.

I want the parsing pulled out of the observer into a method of its own, parseDimensionData. It collects types and rates into two lists and only at the end turns them into mTypeArr and mRateArr. This keeps the arrays parallel by construction. A dimension is either added to both lists or to neither, which the index-based loop cannot guarantee once entries are skipped. The rule I pick is that a map is skipped when it is null or when its "type" is null or blank after trimming. Otherwise the type's toString() becomes the label, so a numeric type no longer blows up a cast. A dimension with a label but no readable rate is kept and drawn at 0. The student still sees that the dimension exists, and setData never meets a null element.

Rate reading goes into a small parseRate helper. Any Number is accepted through doubleValue(), so Double, Integer or Long all work. Text is trimmed, a single trailing percent sign is dropped, and the rest goes through Double.parseDouble, with a NumberFormatException giving 0. NaN, infinities and negative values also become 0, because a radar web has no sensible place for them. Anything else, such as a nested map, counts as 0 too.

I considered keeping the loop in place and only softening the casts. But the null list, the skipped entries and the parallel-array invariant all point at the same piece of logic. Giving that logic a name also lets the onNext branch read as a decision: parse, then either draw or clear. I also considered showing the status view's empty state when there are no dimensions. I reject that, because the score, ranking and average text views are valid and already filled. Hiding them behind an empty page would throw away good data. Instead the chart alone reports that there is nothing to draw. It has its own no-data text for that, and initView sets it to a Chinese phrase in the page's style with the same colour as the axis labels. In the empty case onNext calls mRadarChart.clear(), which also drops any data left from an earlier successful load before a retry.

For the axis, initRadarData starts from 80, now a named constant, and raises it to the largest rate. It then rounds up to the next multiple of 10, so the five label steps land on round values even though the labels are hidden. Rates at or below 80 give exactly the old 0 to 80 scale, so the common case looks the same as before. Only larger rates widen the web. I keep the minimum at 0, the label count, the text size and the hidden labels as they are.

Take a first example: [{type: A, rate: 60.0}, {type: B, rate: 45.5}]. Today that gives [A, B] and [60.0, 45.5] on a 0 to 80 axis, and the new lines give the same arrays on the same axis. Take a second: [{type: A, rate: "95%"}, {rate: 30.0}, {type: C}]. Today the first map throws on the cast. The new lines skip the untyped second map and read the first as 95.0 and the third as 0. The result is [A, C] and [95.0, 0.0], with the axis maximum computed as ceil(95 / 10) * 10 = 100. A null dimension list, or one whose maps all lack a type, now leaves both arrays empty and the chart showing its no-data text.

The axis formatter is unchanged. It still captures mTypeArr when it is created and wraps by index. Since initRadarData now runs only when at least one type exists, its null and empty guards remain as a harmless fallback. setData keeps one entry per type in label order. Its comment should now say that every rate it reads is non-null. The header comment and the field comment both describe the parsing as happening in getAchievement by direct copying, so both need to state where it happens now and which rules it follows.

Nothing a caller does changes. startActivity still takes the activity and the id and puts it under "id". The retry buttons still call getAchievement with the stored id. The two panels still open ExamQuesAnswerActivity with the same extras. The screen-level tests launch this activity after the exam and score flows, so they keep working with well-formed data.

A unit test should pin down parseRate directly: a Double, an Integer, "60", " 60% ", "abc", null, a negative number and NaN. The expected results are 60-style values for the readable inputs and 0 for the rest. A test of parseDimensionData should check that skipped maps keep the arrays aligned, that null and empty lists both give zero-length arrays, and that a non-String type becomes its text. On the chart side, a test should check that a payload with a 95% rate gives a y-axis maximum of 100 while 60 and 45.5 keep 80. It should also check that an empty list leaves the chart without data instead of throwing.

One edge remains. A chart with only one or two dimensions draws a degenerate web, a single spoke or a line. I leave that as it is, because it still shows the student's real result, and inventing extra axes would be worse.

@@ -1,8 +1,11 @@
 /*
  * Shows one exam result, whose id comes in the launch intent under "id". initData reads the id and
- * calls getAchievement. A non-null response fills the text views, then copies each dimension's
- * "type" and "rate" into two parallel arrays. initRadarData configures the axes, and setData draws
- * a radar chart from those arrays. A status view shows empty or error states, and its retry
+ * calls getAchievement. A non-null response fills the text views, then parseDimensionData reads
+ * each dimension's "type" and "rate" into two parallel arrays, skipping dimensions without a type
+ * and accepting a rate given as a number or as numeric text. With no usable dimension the chart
+ * shows its no-data text. Otherwise initRadarData configures the axes, widening the radial scale
+ * when a rate goes past 80, and setData draws a radar chart from those arrays. A status view
+ * shows empty or error states, and its retry
  * buttons repeat the request with the stored id. Two panels open ExamQuesAnswerActivity for the
  * same id: one with all questions and one with only wrong ones.
  */
@@ -64,8 +67,13 @@
     private ConstraintLayout mClError;
     private ConstraintLayout mClAnswerDetail;
     /**
+     * Default outer value of the radar web. A larger rate widens the web to the next multiple of 10.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 80f;
+    /**
      * mTypeArr and mRateArr are parallel arrays: index i of each describes the same dimension.
-     * They are filled in getAchievement, then read by the axis formatter and setData.
+     * They are filled in parseDimensionData, then read by the axis formatter and setData. Every
+     * type is non-blank and every rate is non-null.
      */
     private String[] mTypeArr;
     private Double[] mRateArr;
@@ -104,6 +112,9 @@
         mClError = findViewById(R.id.mClError);
         mClAnswerDetail = findViewById(R.id.mClAnswerDetail);
         mClAnswerDetail.setOnClickListener(this);
+        // Shown by the chart when the result carries no usable dimension.
+        mRadarChart.setNoDataText("暂无维度数据");
+        mRadarChart.setNoDataTextColor(getResources().getColor(R.color.c_black_33));
         // The status view must be assigned here before initStatusView configures it.
         baseStatusView = findViewById(R.id.statusView);
 
@@ -155,25 +166,15 @@
                             baseStatusView.showContentView();
                             initAchievementData(achievementResponse.getData());
                             List<Map<String, Object>> dimensionData = achievementResponse.getData().getDimensionData();
-                            // Each map in dimensionData adds one axis. Its "type" goes to
-                            // mTypeArr[i] and its "rate" to mRateArr[i], and other keys are
-                            // ignored. For example, [{type: A, rate: 60.0}, {type: B, rate: 45.5}]
-                            // gives [A, B] and [60.0, 45.5]. The rate is cast directly, so it must
-                            // already arrive as a Double.
-                            mTypeArr = new String[dimensionData.size()];
-                            mRateArr = new Double[dimensionData.size()];
-                            for (int i = 0; i < dimensionData.size(); i++) {
-                                Map<String, Object> map = dimensionData.get(i);
-                                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                                for (Map.Entry<String, Object> entry : entries) {
-                                    if (entry.getKey().equals("type")) {
-                                        mTypeArr[i] = (String) entry.getValue();
-                                    } else if (entry.getKey().equals("rate")) {
-                                        mRateArr[i] = (Double) entry.getValue();
-                                    }
-                                }
+                            parseDimensionData(dimensionData);
+                            if (mTypeArr.length > 0) {
+                                initRadarData();
+                            } else {
+                                // Without a usable dimension there is nothing to draw, so the
+                                // chart drops any earlier data and shows its no-data text while
+                                // the score fields above stay visible.
+                                mRadarChart.clear();
                             }
-                            initRadarData();
                         } else {
                             baseStatusView.showEmptyView();
                         }
@@ -193,6 +194,64 @@
                         dissMissDialog();
                     }
                 });
+    }
+
+    /**
+     * describe：解析维度数据
+     * Each map in dimensionData adds one axis: its "type" goes to mTypeArr and its "rate" to
+     * mRateArr, and other keys are ignored. For example, [{type: A, rate: 60.0}, {type: B,
+     * rate: 45.5}] gives [A, B] and [60.0, 45.5]. A null map, or one whose "type" is missing or
+     * blank, is skipped in both arrays so they stay parallel. A null list gives two empty arrays.
+     *
+     * @param dimensionData 维度数据
+     */
+    private void parseDimensionData(List<Map<String, Object>> dimensionData) {
+        List<String> types = new ArrayList<>();
+        List<Double> rates = new ArrayList<>();
+        if (dimensionData != null) {
+            for (Map<String, Object> map : dimensionData) {
+                if (map == null) {
+                    continue;
+                }
+                Object type = map.get("type");
+                if (type == null || type.toString().trim().isEmpty()) {
+                    continue;
+                }
+                types.add(type.toString());
+                rates.add(parseRate(map.get("rate")));
+            }
+        }
+        mTypeArr = types.toArray(new String[0]);
+        mRateArr = rates.toArray(new Double[0]);
+    }
+
+    /**
+     * describe：解析得分率
+     * Any number is taken as it is, and text such as "60" or "60%" is read as a number. A missing,
+     * unreadable, negative, NaN or infinite rate counts as 0.
+     *
+     * @param rate 原始得分率
+     * @return 得分率
+     */
+    private double parseRate(Object rate) {
+        double value = 0d;
+        if (rate instanceof Number) {
+            value = ((Number) rate).doubleValue();
+        } else if (rate instanceof String) {
+            String text = ((String) rate).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = 0d;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0d;
+        }
+        return value;
     }
 
     //初始化成绩明细
@@ -242,12 +301,17 @@
         });
         xAxis.setTextColor(getResources().getColor(R.color.c_black_33));
         YAxis yAxis = mRadarChart.getYAxis();
-        // The radial scale is fixed at 0 to 80 with labels hidden, so the web keeps one size
-        // whatever rates arrive.
+        // The radial scale runs from 0 to 80 with labels hidden. A rate above 80 widens it to the
+        // next multiple of 10, so every point stays inside the web: a top rate of 95 gives 100.
+        float axisMaximum = DEFAULT_AXIS_MAXIMUM;
+        for (Double rate : mRateArr) {
+            axisMaximum = Math.max(axisMaximum, rate.floatValue());
+        }
+        axisMaximum = (float) (Math.ceil(axisMaximum / 10f) * 10f);
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
         yAxis.setAxisMinimum(0f);
-        yAxis.setAxisMaximum(80f);
+        yAxis.setAxisMaximum(axisMaximum);
         yAxis.setDrawLabels(false);
 
         setData();
@@ -258,7 +322,7 @@
         ArrayList<RadarEntry> entries = new ArrayList<>();
 
         // One entry per type, in the same order the formatter labels them, so each point sits on
-        // its own dimension's axis.
+        // its own dimension's axis. parseDimensionData gives every type a non-null rate.
         for (int i = 0; i < mTypeArr.length; i++) {
             entries.add(new RadarEntry(mRateArr[i].floatValue()));
         }
